The exit prompt and the mobile-data warning in the Sun Zi video list repeat the same construction almost line for line: window sizing, close image, cancel button. The warning's "remind me" toggle also never shows the saved setting when the prompt opens. It only changes its look after the first tap, so the user cannot tell whether reminders are currently on. The toggle logic itself reads and writes the "data" preferences in duplicated branches with the keys spelled out each time. The dialogs should share one construction, and the toggle should reflect the stored setting from the moment the prompt appears. Texts, stored keys and values, and button behaviour stay as they are.

Both showExitAppDialog and showWarningDialog start the same way. Each inflates its layout and wraps it in a MyDialog with com.sx.brainsharp.R.style.dialog. Each takes the window's LayoutParams, sets the width to 80 percent of the display width with int truncation, writes the params back and shows the dialog. Each then looks up close_image and close_button, labels the cancel button "取  消" and gives both of them a listener that only dismisses. That is roughly twenty lines per method that differ only in indentation. A width or style change today means touching two places and keeping them in step by hand.

The warning prompt has a real visible gap on top of the duplication. bt_check is found and given a click listener, but nothing sets its background when the dialog opens. The drawable it shows is whatever the dialog_warning_shipin layout declares, whatever the user saved earlier. Only after a tap does the listener call setBackgroundResource with check_shipin or notcheck_shipin. So the first frame of the prompt can contradict the stored state, and the user has to tap once to find out what the setting was. That tap also flips it.

The listener shows what each state means. It reads warningWhetherOpen with a default of 0. If the value is 1, it switches to check_shipin, shows "您关闭了流量消耗提醒！" and writes 0. Otherwise it switches to notcheck_shipin, shows "您打开了流量消耗提醒！" and writes 1. So 1 means the reminder is on and draws as notcheck_shipin. Anything else, including an absent key, means off and draws as check_shipin. The fix for the opening state follows directly from this mapping. I read the stored value once when the prompt is built and apply the same drawable the listener would have left behind.

I want one place that maps state to drawable, so the opening state and the tap cannot drift apart. A small helper that takes the button and a boolean "warning on" and picks notcheck_shipin for true and check_shipin for false serves both. Next to it I put a helper that answers whether the stored value equals 1. The listener becomes: compute the new state as the negation of the stored one, update the background, show the matching toast, then write 1 or 0 and commit. This replaces two nearly identical branches that each fetched SharedPreferences again and repeated the key.

The flip must behave exactly as before for every stored value. With 1 stored, the old code writes 0 and the new code computes "on" as true, negates to false and writes 0. The toasts and drawables match too. With nothing stored, the old code takes the else branch and writes 1. The new code sees false, negates to true and writes 1. For an odd value such as 2, which only a foreign writer could leave, the old else branch writes 1. The new check 2 == 1 is false, so it also writes 1. The order inside the listener stays background, toast, commit, and commit remains synchronous, so a quick second tap still reads the value just written.

For the opening state, take a user whose stored warningWhetherOpen is 1. Today the prompt opens with the layout's default drawable. Tapping turns it into check_shipin, with the "关闭了" toast and 0 saved. With the new lines the prompt opens already showing notcheck_shipin, and the same tap produces the same result. For a fresh install with no key, the prompt opens showing check_shipin, the "off" look, which is what the stored default of 0 means to the listener.

For the construction I consider two shapes. One is a builder that also takes the texts and confirm action. The other is two narrow helpers: one that wraps a view in a sized, shown MyDialog and returns it, and one that wires close_image and close_button to dismiss and labels the cancel button. The prompts differ in what the confirm button does, in which extra views they hide or use, and in the text of shuo_ming_first. A general builder would need callbacks for all of that, which is heavier than the code it replaces. The two narrow helpers remove exactly the repeated part and leave each method describing only what is special about its prompt.

The sizing helper keeps the current order: create, set the width, then show, then return the dialog. Both methods look up their buttons after show() today, and they keep doing so after the call returns. The comment about 80 percent and the 720-to-576 example moves with the code into the helper. The warning method keeps its note that it follows the same width rule, now above the shared call. The dismiss helper builds one OnClickListener and attaches it to both close_image and close_button. The behaviour of dismissing and nothing else is unchanged, and the "取  消" label is set there.

In showExitAppDialog the close_image and close_button declarations go away, since the helper looks them up. The confirm button keeps its "确  定" label and its listener that dismisses and then calls activity.finish(). The existing comment that the close image and cancel only dismiss remains accurate. The hiding of shuo_ming_second and secong_star and the "  确定退出程序?" text stay where they are.

In showWarningDialog the confirm handler keeps dismissing, storing position + 1 under whichShiPinSelect, committing and then starting VideoViewDemo. I only route the preferences access through a single getter and the key through a constant. The file name "data", the keys warningWhetherOpen and whichShiPinSelect, and the 0/1 encoding must not change. VideoViewDemo and probably the sibling fragments read the same file. I therefore name them as private constants with exactly those strings, plus a comment on what each value means.

Callers see no difference in signatures. GuoXueNewFragment only constructs the fragment with new SunZiBingFaFragment(). The two public dialog methods keep their names and parameters. The adapter probably calls showWarningDialog(position) as before. The new helpers and constants are private. The class comment still holds: both dialogs read the activity field set in onCreateView, and the warning dialog reads and writes the same two keys in the private "data" file.

One new import is needed, android.content.SharedPreferences, because the getter returns that type. Editor is already imported as SharedPreferences.Editor. Context, Util, MyDialog and the R classes are already in use in the same way.

A test for this should pin down three things. First, opening the warning prompt with warningWhetherOpen set to 1 shows notcheck_shipin, and with the key absent shows check_shipin. Second, one tap from each of those states writes the opposite value and shows the matching toast. Third, both prompts still come out at (int) (width * 0.8) and still dismiss from the close image and the cancel button. The confirm path of the warning should still save position + 1, for example 4 for position 3, before VideoViewDemo starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,12 @@
 	Activity activity;
 	private SunZiBingFaAdapter adapter;
 	private ListView gridView;
+	/** Private preferences file holding the warning toggle and the selected video. */
+	private static final String PREFS_NAME = "data";
+	/** 1 when the mobile-data warning is on; any other value, including the default 0, is off. */
+	private static final String KEY_WARNING = "warningWhetherOpen";
+	/** 1-based number of the video that VideoViewDemo plays. */
+	private static final String KEY_SELECTED_VIDEO = "whichShiPinSelect";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,16 +87,7 @@
 	public void showExitAppDialog(){
 		// Each call inflates and sizes a new exit prompt before showing it.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog2.getWindow();
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = dialogWindow.getAttributes();
-        // Width is 80 percent of the display width after int truncation, e.g. 720 pixels gives
-        // 576.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
-		dialog2.show(); 
+		final MyDialog dialog2 = showSizedDialog(view);
 		
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("  确定退出程序?");
@@ -103,17 +101,10 @@
 		secong_star.setVisibility(View.GONE);
 
 		
-		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener()
-	    {
-			public void onClick(View v) {		
-				 dialog2.dismiss();	
-			}});
-		
+		bindDismissButtons(view, dialog2);
 		
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
         about_us.setText("确  定");
-        Button close_button =  (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
         
         // Confirm dismisses and then finishes the host activity; the close image and cancel only
         // dismiss.
@@ -124,69 +115,42 @@
 				dialog2.dismiss();
 				activity.finish();
 			}});
-        close_button.setText("取  消");
-        close_button.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-					dialog2.dismiss();	
-			}});
 
 	}
 	
 		// Warns about mobile data use before playing the video at the given position
 		public void showWarningDialog(final int position){
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-			final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-			Window dialogWindow = dialog2.getWindow();
-	        WindowManager m = activity.getWindowManager();
-	        Display d = m.getDefaultDisplay();
-	        LayoutParams p = dialogWindow.getAttributes();
-	        // Same 80 percent width rule as the exit prompt.
-	        p.width = (int) (d.getWidth() * 0.8);
-	        dialogWindow.setAttributes(p);
-			dialog2.show(); 
+			// Same 80 percent width rule as the exit prompt.
+			final MyDialog dialog2 = showSizedDialog(view);
 			
 			Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 			shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 				
 			final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
 			
-			ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+			// Shows the saved setting as soon as the prompt opens, not only after the first tap.
+			showWarningState(bt_check, isWarningOn());
 			
 			bt_check.setOnClickListener(new OnClickListener()
 		    {
 				public void onClick(View v) {		
 					// Reads warningWhetherOpen (0 when absent) and writes the opposite value,
 					// swapping the button background and showing a toast for each state.
-					int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.getInt("warningWhetherOpen",0);
-					if(whether_warning==1){
-						bt_check.setBackgroundResource(R.drawable.check_shipin);
-						Util.showToast("您关闭了流量消耗提醒！", activity);
-						Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		 				e.putInt("warningWhetherOpen", 0);
-						// commit is synchronous, so the next tap reads the value just written.
-						e.commit();
-					}else {
-						bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-						Util.showToast("您打开了流量消耗提醒！", activity);
-						Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		 				e.putInt("warningWhetherOpen",1);
-						e.commit();
-					}
+					boolean warningOn = !isWarningOn();
+					showWarningState(bt_check, warningOn);
+					Util.showToast(warningOn ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+					Editor e = getDataPreferences().edit();
+					e.putInt(KEY_WARNING, warningOn ? 1 : 0);
+					// commit is synchronous, so the next tap reads the value just written.
+					e.commit();
 				}});
 			
-			close_image.setOnClickListener(new OnClickListener()
-		    {
-				public void onClick(View v) {		
-					 dialog2.dismiss();	
-				}});
+			bindDismissButtons(view, dialog2);
 			
 			
 			Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 	        about_us.setText("继  续");
-	        Button close_button =  (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
 	        
 	        about_us.setOnClickListener(new OnClickListener()
 	        {
@@ -196,8 +160,8 @@
 					
 					// Stores position + 1 as whichShiPinSelect, so position 3 is saved as 4, in
 					// line with the 1-based image numbers from makeData.
-					Editor e_1 = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e_1.putInt("whichShiPinSelect", position+1);
+					Editor e_1 = getDataPreferences().edit();
+					e_1.putInt(KEY_SELECTED_VIDEO, position+1);
 					// Committed before startActivity so the value is already saved when
 					// VideoViewDemo launches.
 					e_1.commit();
@@ -206,13 +170,56 @@
 					 startActivity(it01);
 						
 				}});
-	        close_button.setText("取  消");
-	        close_button.setOnClickListener(new OnClickListener()
+		}
+
+		/**
+		 * Wraps the inflated layout in a MyDialog, sizes it and shows it. Both prompts are built
+		 * this way; callers look up their buttons after it returns.
+		 */
+		private MyDialog showSizedDialog(View view) {
+			MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+			Window dialogWindow = dialog.getWindow();
+	        WindowManager m = activity.getWindowManager();
+	        Display d = m.getDefaultDisplay();
+	        LayoutParams p = dialogWindow.getAttributes();
+	        // Width is 80 percent of the display width after int truncation, e.g. 720 pixels gives
+	        // 576.
+	        p.width = (int) (d.getWidth() * 0.8);
+	        dialogWindow.setAttributes(p);
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Makes the close image and the cancel button of a prompt only dismiss it, and labels the
+		 * cancel button.
+		 */
+		private void bindDismissButtons(View view, final MyDialog dialog) {
+			OnClickListener dismiss = new OnClickListener()
 	        {
 				@Override
 				public void onClick(View v) {
-						dialog2.dismiss();	
-				}});
+					dialog.dismiss();
+				}};
+			ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+			close_image.setOnClickListener(dismiss);
+			Button close_button =  (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
+	        close_button.setText("取  消");
+	        close_button.setOnClickListener(dismiss);
+		}
+
+		private SharedPreferences getDataPreferences() {
+			return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		// Only a stored 1 counts as on; an absent key reads as 0, which is off.
+		private boolean isWarningOn() {
+			return getDataPreferences().getInt(KEY_WARNING, 0) == 1;
+		}
+
+		// The same drawables the toggle has always used: notcheck_shipin for on, check_shipin for off.
+		private void showWarningState(Button bt_check, boolean warningOn) {
+			bt_check.setBackgroundResource(warningOn ? R.drawable.notcheck_shipin : R.drawable.check_shipin);
 		}
 	
 }
